A saved location keeps its latitude and longitude only as strings, and nothing on the model says whether those strings describe a usable point. Any screen that wants to put a saved entry back on the map has to parse the text itself. It also has to handle text that is missing, not a number, or out of range, and repeat all of that at each call site. The model should be able to report its coordinates as numbers when they are valid, and say whether the entry has a usable position at all. The stored string fields and their behaviour must not change.

The model holds six public string fields, and latitude and longitude sit among them as plain text. The no-argument constructor leaves all of them null, and the six-argument constructor copies whatever it is handed. The model never looks at the coordinate strings. Equality, hashing and the text form treat them exactly like the address or the date.

Those strings come from very different places. One caller builds them with String.valueOf on a LatLng, which gives clean decimal text. Another builds them with `this.lastLatLng?.latitude.toString()` in Kotlin. When lastLatLng is null, that expression yields the four-character string "null", not a null reference. So a saved entry can carry latitude "null" and longitude "null" with item type "3". Anyone who later wants the position back has to call Double.parseDouble and catch NumberFormatException, and for that entry the catch is actually reached. Nothing stops a reader from forgetting the catch, or from accepting a parsed value like 95 that is not a real latitude.

I want the model to own this check. It is the one type every saved-location screen already passes around, such as the click handler in the saved-locations activity. It is therefore the natural place to answer "where is this entry, if anywhere". I will add two readers, latitudeValue() and longitudeValue(), each returning a Double or null. I will also add hasCoordinates(), which is true only when both readers return a number. A single private static helper, parseCoordinate, takes the text and a limit, and both readers share it.

I avoid the names getLatitudeValue and isValid on purpose. The models are probably written to storage through a reflection-based JSON library. Today that is almost certainly field-based, but a bean-style getter could turn into an extra property under some serializers and change the stored format. Plain method names keep the stored shape to the six existing fields. They also keep Kotlin from inventing synthetic properties that could be confused with the fields. The six public fields, both constructors, equals, hashCode and toString stay exactly as they are. Every existing construction and field access in the adapter and activities keeps compiling and behaving the same.

I considered changing the field types to double or parsing in the constructor. Both would break callers that assign strings, and both would change equality and hashing, so neither is acceptable. Throwing from the readers would put the burden back on callers, which is what I am trying to remove. Returning null matches how the fields already signal "not set".

In the helper, a null input returns null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. NaN is rejected explicitly. Any value below -limit or above limit is rejected, and that one test also rejects positive and negative infinity. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are inclusive, so 90 and -180 are accepted. parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, because they are still honest numbers, and rejecting them would mean writing a parser of my own.

Take the test entry built with "51.5034" and "-0.1276". Today, reading it as a point means each caller parses both strings on its own. With the new methods, latitudeValue() gives 51.5034, longitudeValue() gives -0.1276, and hasCoordinates() is true. Now take an entry whose latitude and longitude are both the text "null". Today a direct parse throws NumberFormatException. With the change, both readers return null and hasCoordinates() is false, with no exception. An entry with latitude "95" and longitude "0" gives a null latitudeValue(), a longitudeValue() of 0.0, and false from hasCoordinates().

Beyond the methods, some comments must stay truthful. The class header currently describes only the fields, equality, hashing and the text form, so I extend it to say that the coordinates can be read back as checked numbers. I put a short note on the two coordinate fields saying they may hold non-numeric text and pointing to the new readers. The equals comment and the hashCode example remain accurate, because neither touches the new code.

A test should cover the following: a valid pair, including both ends of each range; whitespace around a value; the literal "null"; a null field from the no-argument constructor; "NaN" and "Infinity"; and values just past 90 and 180. It should also assert that two models with the same strings stay equal and keep the same hash. That proves the new readers add no state.

@@ -1,7 +1,9 @@
 /*
  * A value object for a saved location whose six fields are all strings and may be null. Equality,
  * hashing and the text form cover all six fields, so two models with the same values match in hash
- * sets and list lookups.
+ * sets and list lookups. The coordinate fields stay text, but they can also be read back as numbers
+ * checked against the valid latitude and longitude ranges, and hasCoordinates() tells whether both
+ * are usable.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
     public String dateSave;
     public String timeSave;
     public String itemType;
+    // Decimal degrees as text. These may hold text that is not a number; read them through
+    // latitudeValue(), longitudeValue() or hasCoordinates() when a usable position is needed.
     public String latitude;
     public String longitude;
 
@@ -30,6 +34,22 @@
         this.itemType = itemType;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the field is null, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the field is null, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     /**
@@ -75,4 +95,29 @@
         sb.append(longitude).append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both coordinates parse as numbers inside their valid ranges, so the location can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range check also rejects both infinities.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
